On the PIN confirmation screen, a PIN check that ends in any error other than AuthConfirmationError gives the user nothing. All four dots stay filled, further digits are ignored, and the only way on is to delete the digits by hand. The screen should instead become ready for a fresh attempt, with empty dots, the usual vibration and shake, and no claim that the PIN was wrong. The typed code and the dot position are also tracked separately and reset in duplicated places, which should end. Correct PINs, wrong PINs, deletion and logout must behave as they do now.

The visible problem sits in the OnError branch of onFullPinCodeEntered. That branch tests for AuthConfirmationError, shows the attempts-exceeded toast and calls onLogout. There is no else, so any other error from checkPinCodeInteractor falls through and the function returns without touching the view or the typed digits.

The result is a screen that looks stuck. By the time the check runs, onDigitClicked has filled the last dot, and enteredPinCode already has PIN_CODE_SIZE digits. Its guard accepts a digit only while the length is below PIN_CODE_SIZE, so every further tap is dropped. The user can still press delete, but nothing on the screen says that this is needed.

Take the taps 1, 2, 3, 4 with a check that returns such an error. Under the present lines, setPinCodeDots is called with 0, 1, 2 and 3, enteredPinCode is "1234" and nextIndex is 4, and then nothing else happens. A tap on 5 is ignored, because 4 is not less than 4. With the new lines the same four dots fill, then the code becomes empty, clearDots, vibrateDevice and shakeDots are called, and a tap on 5 fills dot 0.

The smallest fix would be to copy the reset block into a new else branch. That block already exists twice, once for a wrong PIN and once for a failed logout, and each copy has to clear enteredPinCode and nextIndex together. A third copy would make the underlying weakness worse, so I prefer to rework how the input is held and let all three cases share one reset.

The underlying weakness is that nextIndex carries no information of its own. It is always meant to equal the length of enteredPinCode, and its own comment says that it is kept in step with it. The digit handler, the delete handler and both reset blocks each have to remember to change both fields. If one of them forgets, the wrong dot lights up while the code itself is still right, and that is hard to notice in review.

So I put the digits in a small nested class, PinInput, and derive everything else from them. The method append returns the index of the dot that the new digit fills, which is the length before the digit is added. The method removeLast returns the index of the dot to clear, which is the length after the digit is removed. Both return null when there is nothing to do, so the handlers can stop early with an elvis return.

Deletion gives the same result as before. With "123" typed, the present code shortens the string to "12", moves nextIndex from 3 to 2 and clears dot 2. In the new code removeLast also leaves "12" and returns its length, 2, so disablePinCodeDot receives the same value. On empty input both versions do nothing.

The isLoading check stays in the presenter and does not move into PinInput. It describes the state of the screen, since onAccessGranted uses it to keep the numpad locked while the screen closes, and it has nothing to do with the digits. Both handlers test it first, so a tap that arrives while loading still changes neither the code nor the dots.

The shared reset is rejectInput, which clears the digits and the dots, optionally shows a toast, vibrates, shakes and then refreshes the bottom-right button. I keep the calls in the order that the two existing blocks use, with the toast between clearDots and vibrateDevice. A wrong PIN and a failed logout both pass R.string.error_pincode_invalid, so the user sees the same sequence in both cases as today.

For the unexpected error I pass no message. The check did not finish, so saying that the PIN is invalid would be a guess, and possibly a false one. The text pin_attempts_exceeded_to_auth would be wrong too, because no logout follows. The cleared dots, the vibration and the shake tell the user that the attempt did not go through. A dedicated text would be better still, but it needs a new string resource, and that is a separate decision.

The unexpected error also has an effect on the bottom-right button. Today the button is not refreshed on that path, so it keeps the delete state it received while digits were being typed. After the reset the input is empty, so decideOnDeleteOrFingerprintState offers the fingerprint again when biometry is enabled. That matches what already happens after a wrong PIN, and it is the right offer to make when the PIN check itself is failing.

The AuthConfirmationError path keeps its toast and its call to onLogout, and it does not go through rejectInput at that point. The input is reset there only if clearing fails, as now, and the stack trace is still printed before the reset. The fragment only uses onBackClicked, onFingerprintConfirmed and the no-argument constructor, and none of these changes.

I make PinInput a private nested class so that its name cannot clash with anything else in the package and no other screen starts to depend on it. Its code property has a private setter, so the presenter can read the digits for the check but can change them only through append, removeLast and clear. One assumption remains: each digit callback delivers a single character. The present length guard relies on that as well, and it is probably what a numpad sends.

A presenter test should pin down the new path first: four digits with an error that is not AuthConfirmationError must lead to clearDots, vibrateDevice and shakeDots with no toast, and the next digit must call setPinCodeDots with 0. Beside it I would check that a wrong PIN still shows error_pincode_invalid, that deleting from three digits clears dot 2, and that AuthConfirmationError still leads to the attempts-exceeded toast. The test probably has to replace the injected interactors, because the presenter obtains them through App.appComponent.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm with a four-digit PIN or a fingerprint, then returns a positive result
  * to the previous screen. The NumpadHandler calls back into the digit, delete and fingerprint
- * handlers, and these update enteredPinCode and nextIndex together so the dot indices match the
- * typed length. When the fourth digit arrives, the code is checked synchronously through
- * CheckPinCodeInteractor. A correct code or a fingerprint confirmation navigates back with true. A
- * wrong code resets the input, and an AuthConfirmationError starts a logout in a coroutine.
+ * handlers. The typed digits are held in PinInput, which also derives the dot indices from them.
+ * When the fourth digit arrives, the code is checked synchronously through CheckPinCodeInteractor.
+ * A correct code or a fingerprint confirmation navigates back with true. An AuthConfirmationError
+ * starts a logout in a coroutine; a wrong code or any other error resets the input.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
@@ -53,14 +53,12 @@
 
     private var payment: Payment = Payment()
 
-    private var enteredPinCode: String = ""
+    /**
+     * The only record of what is typed; the dots and the bottom-right button follow from it.
+     */
+    private val pinInput = PinInput(PIN_CODE_SIZE)
 
     private var isBiometryEnabled: Boolean = false
-
-    /**
-     * Index of the next dot to fill, kept in step with enteredPinCode's length.
-     */
-    private var nextIndex: Int = 0
 
     /**
      * Injection must run before the biometry flag is read; the flag is read once, so later changes
@@ -101,7 +99,7 @@
             numpadHandler.setBottomRightButtonState(1)
             return
         }
-        if (enteredPinCode.isEmpty()) {
+        if (pinInput.isEmpty) {
             numpadHandler.setBottomRightButtonState(2)
         } else {
             numpadHandler.setBottomRightButtonState(1)
@@ -110,31 +108,23 @@
 
     private fun onDigitClicked(digit: String) {
         // Digits beyond PIN_CODE_SIZE, or arriving while loading, are dropped.
-        if (enteredPinCode.length < PIN_CODE_SIZE && !isLoading) {
-            enteredPinCode += digit
-            // The final digit fills its dot and advances nextIndex, then the code is checked at
-            // once; a wrong code resets the index to 0.
-            if (enteredPinCode.length == PIN_CODE_SIZE) {
-                viewState.setPinCodeDots(nextIndex)
-                nextIndex++
-                onFullPinCodeEntered()
-            } else {
-                viewState.setPinCodeDots(nextIndex)
-                nextIndex++
-                decideOnDeleteOrFingerprintState()
-            }
+        if (isLoading) return
+        val filledDot = pinInput.append(digit) ?: return
+        viewState.setPinCodeDots(filledDot)
+        // The final digit fills its dot first, then the code is checked at once.
+        if (pinInput.isFull) {
+            onFullPinCodeEntered()
+        } else {
+            decideOnDeleteOrFingerprintState()
         }
     }
 
     private fun onDeleteClicked() {
-        if (enteredPinCode.isNotEmpty() && !isLoading) {
-            enteredPinCode = enteredPinCode.dropLast(1)
-            // Decrementing first makes nextIndex point at the last filled dot; with three digits
-            // typed it goes from 3 to 2 and dot 2 is cleared.
-            nextIndex--
-            viewState.disablePinCodeDot(nextIndex)
-            decideOnDeleteOrFingerprintState()
-        }
+        if (isLoading) return
+        // With three digits typed, the last one goes and dot 2 is cleared.
+        val clearedDot = pinInput.removeLast() ?: return
+        viewState.disablePinCodeDot(clearedDot)
+        decideOnDeleteOrFingerprintState()
     }
 
     private fun onFingerprintClicked() {
@@ -144,28 +134,35 @@
     }
 
     private fun onFullPinCodeEntered() {
-        when (val result = checkPinCodeInteractor.invoke(enteredPinCode)) {
+        when (val result = checkPinCodeInteractor.invoke(pinInput.code)) {
             is DataResult.OnError -> {
                 // Only this error type leads to the attempts-exceeded message and a logout.
                 if (result.error is AuthConfirmationError) {
                     viewState.showToast(R.string.pin_attempts_exceeded_to_auth)
                     onLogout()
+                } else {
+                    // The check did not finish, so nothing is said about the code being wrong.
+                    rejectInput()
                 }
             }
             is DataResult.OnSuccess -> {
                 if (result.data) onAccessGranted()
-                else {
-                    // Both counters are cleared together so the next digit fills dot 0.
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
-                    viewState.showToast(R.string.error_pincode_invalid)
-                    viewState.vibrateDevice()
-                    viewState.shakeDots()
-                    decideOnDeleteOrFingerprintState()
-                }
+                else rejectInput(R.string.error_pincode_invalid)
             }
         }
+    }
+
+    /**
+     * Empties the input so the next digit fills dot 0, and signals the failed attempt with a
+     * vibration and a shake. The toast is shown only when a message is given.
+     */
+    private fun rejectInput(messageRes: Int? = null) {
+        pinInput.clear()
+        viewState.clearDots()
+        if (messageRes != null) viewState.showToast(messageRes)
+        viewState.vibrateDevice()
+        viewState.shakeDots()
+        decideOnDeleteOrFingerprintState()
     }
 
     private fun onAccessGranted() {
@@ -186,15 +183,51 @@
                     // If clearing fails, the user stays on this screen and the input is reset the
                     // same way as after a wrong code.
                     it.error.internalException.printStackTraceIfDebug()
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
-                    viewState.showToast(R.string.error_pincode_invalid)
-                    viewState.vibrateDevice()
-                    viewState.shakeDots()
-                    decideOnDeleteOrFingerprintState()
+                    rejectInput(R.string.error_pincode_invalid)
                 }
             )
+        }
+    }
+
+    /**
+     * The digits typed so far, at most [size] of them. Dot indices are derived from the number of
+     * digits, so they cannot drift from the code; for example, with two digits typed, dots 0 and 1
+     * are filled and the next digit fills dot 2.
+     */
+    private class PinInput(private val size: Int) {
+
+        var code: String = ""
+            private set
+
+        val isEmpty: Boolean
+            get() = code.isEmpty()
+
+        val isFull: Boolean
+            get() = code.length == size
+
+        /**
+         * Adds the digit and returns the index of the dot it fills, or null if the input is
+         * already full and the digit is dropped.
+         */
+        fun append(digit: String): Int? {
+            if (isFull) return null
+            val filledDot = code.length
+            code += digit
+            return filledDot
+        }
+
+        /**
+         * Removes the last digit and returns the index of the dot to clear, or null if nothing
+         * is typed.
+         */
+        fun removeLast(): Int? {
+            if (isEmpty) return null
+            code = code.dropLast(1)
+            return code.length
+        }
+
+        fun clear() {
+            code = ""
         }
     }
 
